The course category screen gives no sign of what is happening when it has nothing to list. While the request runs, when it fails, and when the server returns no categories, the user sees the same blank area. A failure adds only a short toast, and the only way to try again is to leave the screen and reopen it.

The list area should say whether it is loading, empty or failed. Tapping the empty or failed message should load again. The failure toast stays. A repeated load must replace the categories, not list them twice.

Today initData creates an empty typelist, wraps it in courseTypeAdp and attaches that adapter straight away. An adapter over an empty list draws nothing, so the screen opens blank and stays blank until a response arrives. If the response is a failure, onFailure only shows a toast. Once that fades, nothing on the page tells the user that the load went wrong. If the response is a success with zero categories, the adapter is refreshed over an empty list, and the result again looks like a page that is still loading.

So three situations share one appearance, and in two of them the user needs a way forward. Categories are requested once when the page is set up, as the header comment describes, and nothing in the list area can ask for them again. The training fragment opens this screen by class with no extra arguments, so leaving and reopening is the only retry today. I want the retry to live where the categories would have been.

There is a second obstacle. The success callback appends to typelist, and its own comment admits that a second successful call would show every category twice. As long as nothing repeats the request, that stays theoretical. Once the page offers a reload, the method has to be safe to repeat, so a successful response should replace the contents. I parse into a local list first and clear only afterwards, so a parsing exception cannot leave the shared list emptied behind the adapter's back.

For the message itself, the obvious choice is a separate view in the layout, toggled against the list. That needs a new id and a layout change, and this class can do the job without either. Adding a TextView from code to the parent of recyType is also possible, but how it would be placed depends on what kind of container the parent is, and I would be guessing. Teaching CourseTypeAdp about a status row would push screen state into an adapter whose job is to render categories.

What remains is a second, tiny adapter with exactly one row, put into recyType whenever there are no categories to show. RecyclerView already supports swapping adapters through setAdapter, and a swap to a different adapter also clears the recycled views, so a message row can never be handed to CourseTypeAdp for binding. The row asks for the full width and height of the list and centres its text, which makes the whole area the tap target. If the list is laid out with unbounded height, the row simply falls back to the height of its text.

Two small helpers keep the swaps in one place. showStatusRow stores the text and whether a tap may reload, then either attaches statusAdp or refreshes it if it is already attached. showTypes attaches courseTypeAdp if needed and notifies it. The texts are written in the class, in Chinese like the other visible strings on this kind of screen would probably be; only the loading text is used twice, so only that one becomes a constant.

I have to be careful where the loading message is set. Putting it at the top of getCourseType looks natural, but then that method would touch recyType and the adapters synchronously, before any response, and would rely on initData having run already. Setting it in initData, where the adapter is attached now, avoids that extra dependency: the first thing recyType shows is the loading row. The other place that needs it is the tap handler, which sets the loading row and then calls getCourseType.

The tap handler also has to cope with impatient users. It checks statusAdp's canRetry at the moment of the click, not at binding time, and showStatusRow sets that flag to false before the request goes out. A second tap that lands before the row has been redrawn therefore does nothing, and one failed load cannot be turned into several parallel requests. When the response comes back empty or failed, the flag is true again.

Failure needs one distinction. If typelist is empty, the page shows the failed row. If categories are already there, which can only happen when getCourseType is called again after a success, the user is better served by the old list than by an error page, so the list stays and only the toast appears. The toast keeps the server's error text in both cases, because it carries detail that the fixed message does not.

Take a first load that fails with the error text "timeout". Under the present lines the toast shows "timeout", typelist has size 0, courseTypeAdp remains attached and the page is blank for good. Under the new lines the toast is the same, but the list area reads "加载失败，点击重试". A tap turns it into "加载中…" and sends the request again; if that returns three categories, typelist holds three entries and courseTypeAdp takes over the list.

Now take two successful calls that each return categories A and B. At present the list holds A, B after the first and A, B, A, B after the second. With the replacement it holds A, B both times. A successful response with an empty array leaves the page blank at present, and afterwards it shows "暂无课程分类，点击刷新" with the same reload on tap. One thing I leave alone is a parser result of null: addAll rejects that today and still would, and whether FastJsonUtil.getList can return it for a blank body has to be checked there.

A test should pin the adapter attached to recyType and the row text in each state: loading before any response, empty after an empty array, failed after onFailure with nothing loaded. It should check that a tap in the loading state sends no request and that a tap in the failed state sends exactly one, even when clicked twice in a row. Two successes in sequence must leave no duplicates, and a failure after a success must leave the categories on screen.

@@ -1,13 +1,16 @@
 /*
  * Lists course categories fetched from the server in a vertical RecyclerView. initView names the
- * screen and sets the layout manager, initData attaches CourseTypeAdp to an empty list, and logic
- * requests the categories; the success callback appends them and refreshes the adapter. The back
- * button finishes the activity.
+ * screen and sets the layout manager, initData creates CourseTypeAdp and shows a loading row, and
+ * logic requests the categories; the success callback replaces the list and attaches CourseTypeAdp.
+ * While there are no categories to show, a single status row says whether the page is loading, empty
+ * or failed, and a tap on the empty or failed row loads again. The back button finishes the activity.
  */
 package com.zy.yunchuangke.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +40,15 @@
     @BindView(R.id.recy_type)
     RecyclerView recyType;
     /**
-     * Backing list shared with courseTypeAdp; only getCourseType adds to it.
+     * Backing list shared with courseTypeAdp; only getCourseType fills it, replacing what was there.
      */
     private List<CourseTypeBean> typelist;
     private CourseTypeAdp courseTypeAdp;
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Attached to recyType instead of courseTypeAdp while there are no categories to show.
+     */
+    private final StatusAdp statusAdp = new StatusAdp();
     @BindView(R.id.tv_status_bar_title)
     TextView tvStatusBarTitle;
     @BindView(R.id.img_status_bar_back)
@@ -67,7 +75,7 @@
         super.initData();
         typelist = new ArrayList<>();
         courseTypeAdp = new CourseTypeAdp(typelist);
-        recyType.setAdapter(courseTypeAdp);
+        showStatusRow(TEXT_LOADING, false);
     }
 
     @Override
@@ -101,22 +109,86 @@
     }
 
 
+    /**
+     * Shows a single message row in place of the categories; a tap on it reloads if canRetry is set.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        statusAdp.text = text;
+        statusAdp.canRetry = canRetry;
+        if (recyType.getAdapter() != statusAdp) {
+            recyType.setAdapter(statusAdp);
+        } else {
+            statusAdp.notifyDataSetChanged();
+        }
+    }
+
+    private void showTypes() {
+        if (recyType.getAdapter() != courseTypeAdp) {
+            recyType.setAdapter(courseTypeAdp);
+        }
+        courseTypeAdp.notifyDataSetChanged();
+    }
+
+    private class StatusAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // canRetry is read at click time, so a quick second tap sends no second request.
+                    if (canRetry) {
+                        showStatusRow(TEXT_LOADING, false);
+                        getCourseType();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public void getCourseType() {
         Map<String, Object> map = new HashMap<>();
         ApiClient.requestNetPost(this, "https://api.example//api/maker/curriculum/courseClassify", "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The response is parsed as a list of CourseTypeBean and appended; the list is not
-                // cleared, so a second successful call would show each category twice.
-                typelist.addAll(FastJsonUtil.getList(data, CourseTypeBean.class));
-                courseTypeAdp.notifyDataSetChanged();
+                // The response is parsed as a list of CourseTypeBean before the old content is
+                // dropped, so a repeated call shows each category once.
+                List<CourseTypeBean> types = FastJsonUtil.getList(data, CourseTypeBean.class);
+                typelist.clear();
+                typelist.addAll(types);
+                if (typelist.isEmpty()) {
+                    showStatusRow("暂无课程分类，点击刷新", true);
+                } else {
+                    showTypes();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the list stays as it was, which is empty on the first load, and the
-                // error text is shown in a toast.
+                // The error text is shown in a toast. Categories that are already loaded stay on
+                // screen; without any, the status row offers a retry.
                 ToastUtil.toast(error);
+                if (typelist.isEmpty()) {
+                    showStatusRow("加载失败，点击重试", true);
+                }
             }
         });
     }
